The press gesture handler is hard to follow and risky to change. The rule for which change still belongs to the pressed pointer is written out twice. The loop that consumes the pointer's remaining presses sits inside the loop that waits for movement, and the bit unpacking for the bounds check is mixed into the gesture flow. Please restructure it so that each of these concerns stands on its own and the rule exists in one place. Behaviour must stay exactly as it is: same passes, same consumption, same end conditions. Callers should notice nothing.

The handler has two phases. In the first, it waits for the down pointer to move past the touch slop. In the second, it consumes that pointer's remaining presses in the `Initial` pass. The present code writes the second phase as a `while (true)` nested in the body of the first one. The inner loop never falls through to the outer one, because its only exit is `?: return`, which leaves `handlePress` altogether. A reader has to work that out before seeing that the outer loop cannot iterate again once the inner one has started.

The second problem is the duplicated lookup. Both loops search `changes` for an entry that is not consumed, has the same id as `down` and is still pressed. The two copies must agree, because together they define what it means for the gesture to continue. If somebody adjusts one and forgets the other, the waiting phase and the consuming phase will disagree about when the pointer is gone. The bounds check is a smaller case of the same untidiness: several lines of shifting and masking precede the one fact the function needs, which is whether the press started inside the node.

I am keeping the waiting loop in `handlePress` and moving three pieces into private helpers. `pressedChangeOf` holds the lookup, `isInBounds` holds the unpacking and comparison, and `consumeRemainingPresses` holds the second phase. I considered a single loop with a flag for whether the slop has been passed. That would remove the nesting, but every iteration would then need to choose its pass and its checks from the flag, which mixes the phases more than today. Moving the waiting loop out as well is possible, but it would need a nullable result and a second early return for little gain, since that loop is the main story of the function.

One detail needs care. Today the `?: return` in the inner loop ends the whole handler. Inside `consumeRemainingPresses` the same expression only ends the helper, so `handlePress` needs an explicit `return` straight after the call. Without it, the outer loop would ask for another event after the pointer had already been released, and the handler would stay suspended until one arrived. The order of events also has to hold: the present code awaits the first event before its inner loop and each further one at the bottom, while the helper awaits at the top of the loop. Both give the same sequence of await, look up, consume.

Take a node whose `boundsSize` unpacks to width 200 and height 100. A down position of x 50.0 and y 20.0 gives `inBounds` true under the present lines, and `isInBounds` returns true as well. With x at 200.0 both give false, because 200.0 is not less than 200. For the second phase, suppose the event that passes the slop is followed by two unconsumed pressed changes of the same pointer and then a release. The present inner loop consumes the two presses and returns on the release. The helper consumes the same two, returns on the release, and the handler then returns too.

The helpers are private to the file, so nothing new becomes available to other code, and the signature of `handlePress` is unchanged. `pressedChangeOf` leaves its return type to inference, so it yields exactly the nullable form of the element type that `changes` already has. The comments explaining the packed `position` and `boundsSize` move with the code they describe.

A test should pin down the end of the gesture most of all: after the slop is passed, a release must complete the handler without another event being delivered. It should also check that a change already consumed elsewhere ends the second phase, and that a change from a different pointer id is never consumed. For the bounds, presses at exactly zero and exactly at the width and height are the useful cases, since zero counts as inside and the far edges do not.

@@ -10,6 +10,30 @@
 import app.gestures.GestureChecks
 import app.gestures.PressDetection
 
+// Finds the change in which the pointer of the down event is still pressed and not yet consumed
+private fun PageResult.pressedChangeOf(down: Page) =
+    changes.firstOrNull { !it.isConsumed() && PageUtils.sameId(it.id, down.id) && it.pressed }
+
+// Tells whether a packed position lies inside the bounds of the node
+private fun PointerInputScopeImpl.isInBounds(position: Long): Boolean {
+    // position packs x in the high 32 bits and y in the low 32 bits, each as float bits.
+    val x = Float.fromBits((position shr 32).toInt())
+    val y = Float.fromBits((position and 0xffffffffL).toInt())
+    // boundsSize packs width high and height low as ints.
+    return x >= 0.0f && x < (node.boundsSize shr 32).toInt() &&
+        y >= 0.0f && y < (node.boundsSize and 0xffffffffL).toInt()
+}
+
+// Consumes each pressed change of the down pointer in the Initial pass
+// Returns once the pointer is released or its change was consumed first
+private suspend fun PointerInputScopeImpl.consumeRemainingPresses(down: Page) {
+    while (true) {
+        val event = awaitPointerEvent(LoadType.Initial) as PageResult
+        val pressed = event.pressedChangeOf(down) ?: return
+        pressed.consume()
+    }
+}
+
 // Waits for a press of pointer type 3 or 4
 // Gives up when the long-press timeout passes or the event is cancelled before the pointer moves past the touch slop
 // Once it moves past the slop: requests focus if needed, notifies the node and consumes that pointer's remaining presses
@@ -18,21 +42,14 @@
     if (down.type != 3 && down.type != 4) {
         return
     }
-    // position packs x in the high 32 bits and y in the low 32 bits, each as float bits.
-    val downX = Float.fromBits((down.position shr 32).toInt())
-    val downY = Float.fromBits((down.position and 0xffffffffL).toInt())
-    // boundsSize packs width high and height low as ints.
-    val inBounds = downX >= 0.0f && downX < (node.boundsSize shr 32).toInt() &&
-        downY >= 0.0f && downY < (node.boundsSize and 0xffffffffL).toInt()
+    val inBounds = isInBounds(down.position)
     // An unfocused node handles presses outside its bounds in the main pass
     val pass = if (!pressNode.focused && !inBounds) LoadType.Main else LoadType.Initial
 
     while (true) {
         val event: PageResult = awaitPointerEvent(pass) as PageResult
         // A release, a consumed change, or no change for the down pointer ends the gesture.
-        val change = event.changes.firstOrNull {
-            !it.isConsumed() && PageUtils.sameId(it.id, down.id) && it.pressed
-        } ?: return
+        val change = event.pressedChangeOf(down) ?: return
 
         // Time is measured from the down event, not the previous event.
         if (change.uptimeMillis - down.uptimeMillis >= this.getViewConfiguration().getLongPressTimeoutMillis() ||
@@ -49,17 +66,8 @@
             pressNode.onPress.invoke()
             change.consume()
 
-            // From here on, the Initial pass consumes each pressed change of this pointer until it
-            // is released or consumed first.
-            var next = this.awaitPointerEvent(LoadType.Initial) as PageResult
-            while (true) {
-                val pressed = next.changes.firstOrNull {
-                    !it.isConsumed() && PageUtils.sameId(it.id, down.id) && it.pressed
-                } ?: return
-
-                pressed.consume()
-                next = this.awaitPointerEvent(LoadType.Initial) as PageResult
-            }
+            consumeRemainingPresses(down)
+            return
         }
     }
 }
